The test class's component finder can only match by text on buttons. Given any other class together with a text, it throws a ClassCastException instead of answering. Labels and text fields therefore cannot be found by what they show. There is also no way to collect every match, for example to confirm a widget is the one a search returns.

The finder should:
- read the shown text of buttons, labels and text components;
- let no other component match a text;
- offer all matches in the same depth-first order.

Tests should pin this down, both on a small panel tree with known contents and in the existing window tests.

The private `find` helper walks a container depth first in the order components were added and returns the first component that is an instance of the requested class. When a text is given, it also has to equal that text. The text comparison is done by casting the component straight to AbstractButton and calling getText. The comment above that line admits the limitation: when text is given, the type must be a button class.

That rule is a trap rather than a guarantee. Nothing stops a caller from passing a broader or unrelated class with a text. As soon as the walk reaches a component of that class that is not a button, the cast fails.

Two examples show it. Take `find(pane, DrawingPanel2D.class, "circular")`. The drawing panel passes the isInstance check, the text is not null, and the cast to AbstractButton throws a ClassCastException. Take `find(outer, Component.class, "speed")` on a panel whose first child is not a button. The very first child is a Component, so the cast throws before anything interesting is looked at. In both cases the honest answer is "nothing here has that text" for the first, and "the first thing showing speed" for the second.

The second gap is that `find` only ever gives the first match. The window tests assert things like the Fire button being inside the applet's frame by way of SwingUtilities.isDescendingFrom on a known view field. They cannot ask the tree what it holds and compare that with the view's fields. A collecting variant lets a test say "the drawing panel I know about is among the DrawingPanel2D components in this frame". It also lets a test check that the first collected match is exactly what `find` returns, so the two never drift apart.

For the text, I want one small function that knows which Swing components show a text: AbstractButton (so buttons, check boxes and radio buttons), JLabel, and JTextComponent (fields and areas). It returns null for anything else. A shared predicate then says a component matches when it is an instance of the type and, if a text was asked for, that text equals the shown text. Using `text.equals(textOf(component))` with the caller's text on the left means a null shown text simply fails the match; it never throws.

I considered keeping the cast and guarding it with an instanceof AbstractButton check. That would stop the exception but still leave labels and text fields unfindable by text, which is half the point. I also considered reading the text reflectively through a getText method, but that would match any class that happens to have one, with no clear rule. Three explicit cases are easy to read and cover what a Swing view shows.

For collecting, I keep the same walk but do not stop at the first hit. I add matches to a list and also descend into a matching component, since a container can match and still hold matching children. Because the list is filled in pre-order and `find` checks a component before its children, the first element of the list is always what `find` returns. When `find` returns null the list is empty. I write that relation into the helper's comment and make a test assert it on the real pane. I use `new ArrayList<T>()` without a diamond so nothing depends on the language level the tests are compiled at.

Callers that pass a button class keep getting exactly what they get today. For an AbstractButton, the shown text is still its getText, and the walk order is untouched. The existing pane test's searches for the circular JCheckBox and the Fire AbstractButton therefore behave as before. The old comment about the cast becomes false and is replaced with one that states the new rule.

The most exact test is one that builds its own tree, so every expectation follows from the test alone and not from the simulation's view. The tree is an outer JPanel holding an empty JPanel, then an inner JPanel, then a JButton "speed"; the inner panel holds a JLabel "speed" and a JTextField "speed". In pre-order the walk meets the empty panel, the inner panel, the label, the field, then the button. With the new lines:
- `find(outer, Component.class, "speed")` gives the label.
- Asking for JTextField gives the field; asking for AbstractButton gives the button.
- Asking for JPanel with "speed" gives null, because panels show no text.
- `findAll(outer, Component.class, "speed")` is the label, the field and the button in that order.
- `findAll(outer, JPanel.class, null)` has two entries, since the outer panel itself is the root and not one of its own components.

Under the present lines, the first call of that list throws at the empty panel.

In the pane test I add that `find(pane, DrawingPanel2D.class, "circular")` is null. Today that call throws; the new rule makes it null whatever the drawing panel holds, since nothing in the pane that is a DrawingPanel2D shows a text. I also add that an unknown text on a check box gives null. Finally, the Fire matches are not empty, and their first is the button `find` gives, and the circular box is among the check boxes labelled "circular".

In the applet test I add that `find` on the frame for an AbstractButton with text "Fire" returns view.buttonfire. The pane test already finds and clicks a button with that text, and clicking view.buttonfire has the same effect, so it is very probably the same widget and the first such one in the tree. I also add that view.drawingPanel is among the DrawingPanel2D components in the frame. That rests on drawingPanel probably being that class, which the pane test's search for DrawingPanel2D suggests. List.contains takes any object, so it compiles either way.

The imports grow by ArrayList, Arrays and List from java.util, and by JButton, JLabel, JPanel, JTextField and JTextComponent from Swing. The file imports Component and Container singly rather than java.awt.*, so java.util.List does not clash with the AWT List. I keep the Swing imports in alphabetical order with the text package after plaf.

The class comment gets a sentence saying that the finder itself is checked on a tree built in the test, because a reader scanning the header would otherwise not expect a test that opens no window of the program. No test's existing assertion is loosened or removed. Every new one either follows from the built tree or restates, by a second route, something the present tests already show about the program's widgets.

@@ -4,7 +4,8 @@
  * for ODEs, solvers, pages and description pages. The solver test calls the model directly instead
  * of clicking. It captures standard output and error to read the messages for an unknown name.
  * UIManager and the System streams are process-wide, so the tests that change them put them back
- * in a finally block.
+ * in a finally block. The find helper that the window tests lean on is itself checked on a small
+ * panel tree built in the test, where every match is known.
  */
 package users.ntnu.fkh.dynamic_circularimpulse_pkg;
 
@@ -14,14 +15,22 @@
 import java.awt.Container;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.AbstractButton;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.plaf.metal.MetalLookAndFeel;
+import javax.swing.text.JTextComponent;
 
 import org.colos.ejs.library.utils.LocaleItem;
 import org.junit.Test;
@@ -38,14 +47,44 @@
     // Searches depth first, in the order the components were added, and returns the first match;
     // null when none matches.
     for (Component component : container.getComponents()) {
-      // When text is given the match is cast to AbstractButton, so type must then be a button
-      // class.
-      if (type.isInstance(component) && (text == null || text.equals(((AbstractButton) component).getText()))) return type.cast(component);
+      // When text is given only a component that shows text (a button, label or text component)
+      // can match; any other is passed over, whatever its class.
+      if (matches(component, type, text)) return type.cast(component);
       if (component instanceof Container) {
         T found = find((Container) component, type, text);
         if (found != null) return found;
       }
     }
+    return null;
+  }
+
+  /**
+   * Every component of that class (and text, where given) inside the container, in the order find
+   * meets them, so the first one is what find returns; empty when none matches.
+   */
+  private static <T extends Component> List<T> findAll(Container container, Class<T> type, String text) {
+    List<T> found = new ArrayList<T>();
+    collect(container, type, text, found);
+    return found;
+  }
+
+  private static <T extends Component> void collect(Container container, Class<T> type, String text, List<T> found) {
+    for (Component component : container.getComponents()) {
+      // A match is kept and its children are searched too, since they can match as well.
+      if (matches(component, type, text)) found.add(type.cast(component));
+      if (component instanceof Container) collect((Container) component, type, text, found);
+    }
+  }
+
+  private static boolean matches(Component component, Class<?> type, String text) {
+    return type.isInstance(component) && (text == null || text.equals(textOf(component)));
+  }
+
+  /** The text a button, label or text component shows; null for any other component. */
+  private static String textOf(Component component) {
+    if (component instanceof AbstractButton) return ((AbstractButton) component).getText();
+    if (component instanceof JLabel) return ((JLabel) component).getText();
+    if (component instanceof JTextComponent) return ((JTextComponent) component).getText();
     return null;
   }
 
@@ -62,6 +101,9 @@
     // content pane, not a window of its own.
     assertSame(view.drawingFrame, frame.getContentPane());
     assertTrue(SwingUtilities.isDescendingFrom(view.buttonfire, frame));
+    // Searching the frame by type and text reaches the same widgets the view holds.
+    assertSame(view.buttonfire, find(frame, AbstractButton.class, "Fire"));
+    assertTrue(findAll(frame, DrawingPanel2D.class, null).contains(view.drawingPanel));
     click(view.buttonfire);
     assertFalse(model.circular);
     // _reset brings back the circular start orbit that Fire had left.
@@ -84,6 +126,15 @@
     assertNotNull(find(pane, DrawingPanel2D.class, null));
     JCheckBox circular = find(pane, JCheckBox.class, "circular");
     assertFalse(circular.isEnabled());
+    // A drawing panel shows no text, so asking for one with a text finds nothing rather than
+    // failing; an unknown text finds nothing either.
+    assertNull(find(pane, DrawingPanel2D.class, "circular"));
+    assertNull(find(pane, JCheckBox.class, "no such text"));
+    assertTrue(findAll(pane, JCheckBox.class, "circular").contains(circular));
+    // The first of all the Fire buttons is the one find returns.
+    List<AbstractButton> fire = findAll(pane, AbstractButton.class, "Fire");
+    assertFalse(fire.isEmpty());
+    assertSame(fire.get(0), find(pane, AbstractButton.class, "Fire"));
     click(find(pane, AbstractButton.class, "Fire"));
     // Fire still works without the program's own window: the orbit leaves the circle and the
     // circular box unlocks.
@@ -171,4 +222,28 @@
     assertNull(model._getHtmlPageInfo("Unlisted", LocaleItem.getLocaleItem("_default_")));
     assertNull(model._getHtmlPageInfo("None", LocaleItem.getLocaleItem("es")));
   }
+
+  @Test
+  public void findMatchesTextOnLabelsAndTextFieldsAndSkipsOtherComponents() {
+    JPanel outer = new JPanel();
+    JPanel inner = new JPanel();
+    JLabel label = new JLabel("speed");
+    JTextField field = new JTextField("speed");
+    JButton button = new JButton("speed");
+    outer.add(new JPanel());
+    outer.add(inner);
+    inner.add(label);
+    inner.add(field);
+    outer.add(button);
+    // Depth first: the label and field inside inner come before the button added later to outer,
+    // and the empty panel ahead of them shows no text, so it is passed over.
+    assertSame(label, find(outer, Component.class, "speed"));
+    assertSame(field, find(outer, JTextField.class, "speed"));
+    assertSame(button, find(outer, AbstractButton.class, "speed"));
+    assertNull(find(outer, JPanel.class, "speed"));
+    assertEquals(Arrays.asList(label, field, button), findAll(outer, Component.class, "speed"));
+    // Without a text every panel below outer matches, but not outer itself.
+    assertEquals(Arrays.asList(outer.getComponent(0), inner), findAll(outer, JPanel.class, null));
+    assertTrue(findAll(outer, JCheckBox.class, null).isEmpty());
+  }
 }
